The predefined-process shape draws two full-height inner lines at one eighth and seven eighths of its width. Its text is meant to sit in the band between them, but the text rectangle does not respect that band. It starts three quarters of the shape wide and is then moved right by the margin and the extra text spacing without getting narrower, so text can run over the right inner line. Text should always be laid out between the two inner lines and clear of their stroke, however the margins and alignment shift it.

The shape is painted in two steps. spr___24 fills and outlines the bounding rectangle at the painter's origin. It draws two vertical lines at x + w/8 and x + 7*w/8, but only when the outline is visible. It then calls spr___5 for the text. spr___5 builds rcText from spr___3.spr___103(), taking x and y from that bound and a width of spr___79() * 3/4. The comment there says this is the span between the two lines, and that is true of the width alone.

The trouble comes after the rectangle is built. For left-type alignments x is moved right by textSpaceExtra through spr___10. Then every rectangle is moved right again through spr___10, by spr___110().spr___16() plus spr___23()/8. spr___10 only sets x, and the width stays at three quarters, so every rightward move shifts the right edge by the same amount, and moves totalling more than w/8 can push it past the seven-eighths line. The later spr___16 call moves y down, and the height check only grows short rectangles. Nothing ever checks the rectangle against the band that the lines mark. The comment in spr___24 says the text is drawn after the lines so that it lies on top of them. That order means overflowing text visibly crosses the right line.

Here is an example. The outline is hidden, so rcText.spr___3 is never called. The bound x is 0 and w is 80. spr___110().spr___16() is 7.2, spr___23() gives 80, and the alignment is centred, so textSpaceExtra plays no part. Today rcText starts at 0 with width 60 and is moved to x = 17.2. Its right edge is then at 77.2, while the right inner line stands at 70. The text may wrap across the line and up to 7.2 units beyond it.

I want one definition of where the inner lines are, shared by the drawing and the text layout. I will add a ratio constant and a small static helper, innerLineOffset, that returns the width times one eighth. spr___24 will draw its lines at x + inset and x + w - inset. For w = 80 these are still x + 10 and x + 70, so the comment there stays correct and I only need to point it at the helper. The text width becomes boundWidth - 2 * innerLineOffset(boundWidth), which is the same three quarters. The two places can no longer drift apart if the inset ever changes.

The real fix is a final horizontal clamp. After all the x and y shifts, and before the minimum-height growth, keepInsideInnerLines limits rcText to the band [boundX + inset + halfPen, boundX + boundWidth - inset - halfPen]. halfPen is half the outline width when the outline is shown and 0 when it is hidden. When the outline is hidden the lines are not drawn, but the band is still the shape's text area, so the clamp still applies, only without the stroke allowance. I compute halfPen in the branch that already calls rcText.spr___3(-w/2, -w/2). That call keeps exactly its current arguments, so the pen adjustment itself does not change.

I considered simply subtracting the left margin from the width where x is moved. That would handle only one of the shifts, and the textSpaceExtra path would still overflow. It would also say nothing about the pen stroke. Clamping the finished rectangle catches every adjustment at once, including any future one, and it leaves the alignment-specific logic alone. I also considered clamping only the right edge. But if x ever ends left of the left line, for example after the pen shift or when spr___23() is small, the text would cross that line too. So both edges are limited.

Under the new lines, the first example becomes a band from 10 to 70. The left edge stays at 17.2 and the right edge is cut from 77.2 to 70, giving a width of 52.8. In a second example the margin is 0 and the rest is the same. Today x becomes 10, the width stays 60 and the right edge lands at 70. That is already inside the band, so the clamp leaves it unchanged. Layouts that were correct before keep their geometry.

There are edge cases. If the margins are larger than the band, or the pen is so thick that the band collapses, then left could pass right. The helper first raises bandRight to bandLeft, then pins left at or below bandRight and right at or above left. The width therefore never goes negative and ends as 0 in the worst case. Vertical position and height are not touched. The existing branch still grows a rectangle shorter than spr___112().spr___16() and raises it by half the gap. Because the clamp comes first and only changes x and width, that branch sees the same height it sees today.

The helper uses only the accessors this file already uses on RectangleF. These are spr___77 and spr___79 to read x and width, spr___10 to set x and spr___63 to set width, plus Math.max and Math.min. The class header comment also needs a phrase saying that spr___5 now keeps the rectangle between the inner lines before passing it to sprKSa.spr___65. Nothing public changes. spr___24 and spr___5 keep their signatures, and the new members are private.

A test should pin down several cases. A shape with a positive left margin and centred text must end with a right edge no greater than x + 7w/8. With the outline shown, the edge must be no greater than x + 7w/8 minus half the pen width. A shape with zero margin and spr___23() equal to the width must get exactly x = w/8 and width 3w/4, as before. A shape whose margin exceeds the band must get a width of 0 rather than a negative one. The drawn inner lines must still sit at x + w/8 and x + 7w/8.

@@ -2,8 +2,8 @@
  * Paints a preset shape as a filled, outlined rectangle with two full-height inner lines, then
  * lays out and draws its text. spr___24 temporarily switches the graphics mode to 4, paints the
  * fill and the lines at the painter's origin, calls spr___5 for the text and restores the saved
- * mode. spr___5 sizes a text rectangle from the shape, shifts and grows it, then hands it to
- * sprKSa.spr___65.
+ * mode. spr___5 sizes a text rectangle from the shape, shifts and grows it, keeps it between
+ * the two inner lines, then hands it to sprKSa.spr___65.
  */
 package com.spire.xls.packages;
 
@@ -12,6 +12,34 @@
 		public sprhwa(IGraphics context, float x, float y, sprcVa shape){
 			super(context,x,y,shape);
 		} 
+		
+		// Fraction of the width between each side edge and its inner line.
+		private static final float INNER_LINE_RATIO = 1f / 8;
+		
+		private static float innerLineOffset(float width) {
+			return width * INNER_LINE_RATIO;
+		}
+		
+		/*
+		 * Keeps the text rectangle horizontally between the two inner lines. halfPen is half the
+		 * outline width when the lines are drawn, so the text also stays clear of their stroke.
+		 */
+		private static void keepInsideInnerLines(RectangleF rcText, float boundX, float boundWidth, float halfPen) {
+			float bandLeft = boundX + innerLineOffset(boundWidth) + halfPen;
+			float bandRight = boundX + boundWidth - innerLineOffset(boundWidth) - halfPen;
+			if(bandRight < bandLeft)
+				bandRight = bandLeft;
+			
+			float left = Math.max(rcText.spr___77(), bandLeft);
+			float right = Math.min(rcText.spr___77() + rcText.spr___79(), bandRight);
+			if(left > bandRight)
+				left = bandRight;
+			if(right < left)
+				right = left;
+			
+			rcText.spr___10(left);
+			rcText.spr___63(right - left);
+		}
 		
 		@Override
 		public void spr___24() {
@@ -40,10 +68,11 @@
 			if(!spr___3.spr___111().spr___63())
 			{
 				spr___4.spr___198(pen, x, y, w, h);
-				// The inner lines sit at one eighth and seven eighths of the width; with w = 80
-				// they run at x + 10 and x + 70.
-				spr___4.spr___41(pen, x + w/8, y, x + w/8, y + h);
-				spr___4.spr___41(pen, x + 7*w/8, y, x + 7*w/8, y + h);
+				// The inner lines sit innerLineOffset(w) in from each side, at one eighth and seven
+				// eighths of the width; with w = 80 they run at x + 10 and x + 70.
+				float inset = innerLineOffset(w);
+				spr___4.spr___41(pen, x + inset, y, x + inset, y + h);
+				spr___4.spr___41(pen, x + w - inset, y, x + w - inset, y + h);
 			}
 		
 			// Text is drawn after the lines so that it lies on top of them.
@@ -55,13 +84,19 @@
 		@Override
 		public void spr___5() {
 			spr___4.spr___199();
-			// Three quarters of the width is the span between the two inner lines (7w/8 - w/8).
-			RectangleF rcText = new RectangleF(spr___3.spr___103().spr___77(),spr___3.spr___103().spr____(),spr___3.spr___103().spr___79() * 3/4, 
+			// The width starts as the span between the two inner lines (three quarters of it).
+			float boundX = spr___3.spr___103().spr___77();
+			float boundWidth = spr___3.spr___103().spr___79();
+			RectangleF rcText = new RectangleF(boundX,spr___3.spr___103().spr____(),boundWidth - 2 * innerLineOffset(boundWidth), 
 					spr___3.spr___103().spr___39());
 			
 		    //Adjust rclayout
+			float halfPen = 0;
 			if(!spr___3.spr___111().spr___63())
-				rcText.spr___3(-spr___3.spr___111().spr___17()/2, -spr___3.spr___111().spr___17()/2);			
+			{
+				halfPen = spr___3.spr___111().spr___17()/2;
+				rcText.spr___3(-halfPen, -halfPen);
+			}
 			
 			float textSpaceExtra = sprKSa.spr___72(spr___3.spr___112());
 			// Depending on the text alignment, the extra text spacing is taken off the left edge
@@ -75,6 +110,9 @@
 			
 			rcText.spr___10(rcText.spr___77() + ((float)spr___3.spr___110().spr___16() + spr___3.spr___23()/8));
 		    rcText.spr___16(rcText.spr____() + (float)spr___3.spr___110().spr___3());
+			// The shifts above move x without narrowing the rectangle, so it is limited to the
+			// band between the inner lines (less half the pen when they are drawn).
+			keepInsideInnerLines(rcText, boundX, boundWidth, halfPen);
 			// A rectangle shorter than spr___112().spr___16() is grown to that height and raised
 			// by half the gap to stay centred: height 10 against 16 moves it up 3.
 			if(rcText.spr___39() < spr___3.spr___112().spr___16()){
